The version 4 fixture in the upgrade test is hard to read and easy to break. The columns to drop sit in a two-dimensional string array where the first entry of each row is secretly the table name, and a comment has to explain why the loop starts at 1. The old rows are inserted with positional bind arrays, so each value's column is found only by counting commas. I want the fixture to state plainly which table loses which columns and which column gets which value. The same SQL must run, and a failed insert must still fail the test.

The upgrade test builds a version 4 file by hand. First it creates the tables through ScoutDaoMaster.createTablesForVersion. Then it walks `added`, a String[][] where each row mixes two kinds of data. Element 0 is a table name and the rest are column names. The inner loop starts at i = 1 and issues one "ALTER TABLE ... DROP COLUMN ..." per column. A two-line comment exists only to explain that index convention. Take the row {"FIELD", "ORG_ID", "SERVER_ID", "IS_RETIRED", "CALCULATEDAREA"}. The loop runs i = 1 to 4 and emits four ALTER statements against FIELD. Nothing in the type says slot 0 is special. A later row written with a column first, or an off-by-one in the loop, would quietly drop the wrong thing or fail with a confusing SQL error.

The seed rows have a similar problem. Each is an execSQL call with a column list in the SQL text and an Object[] of values bound by position. For the FEATURE row, the reader has to line up "AREA, FIELD_ID, FEATURE_TYPE_ID" with {25000, 1, 1} by counting. The later assertion depends on 25000 being the area, because it expects 2.5 hectares back.

For the columns I want a small private static helper taking the database, a table name and the columns as varargs. Each table then becomes one call, like dropColumns(old, "FIELD", "ORG_ID", "SERVER_ID", "IS_RETIRED", "CALCULATEDAREA"). The table is a named parameter and the columns are the rest, so the index convention and its comment go away. I considered a LinkedHashMap of table to column list. It would keep the data-table look but needs three or four new imports and Arrays.asList noise for every entry. The helper call reads like the sentence the comment above it already says. I keep the eight calls in the same order as the array rows and the columns in the same order within each row. The ALTER statements therefore run in exactly the same order as today.

For the rows I use ContentValues, the platform's own idiom for a column-to-value insert. Each put names its column next to its value. The key choice is insertOrThrow rather than insert. Plain insert logs the failure and returns -1, so a broken fixture would pass silently into the upgrade and the test would fail far away, or not at all. insertOrThrow raises an SQLException just as execSQL does, so the fixture stays strict. Values keep their Java types: Integer 1 and the String "North 40" for FIELD, 25000, 1 and 1 for FEATURE, and 3 and 1000 for JOB. They land in SQLite as the same integers and text as the positional binds. The DESC column is named as a plain identifier in the existing SQL string. insertOrThrow builds an INSERT naming the same columns, so it is probably accepted the same way. If it were not, insertOrThrow would fail loudly.

This needs one new import, android.content.ContentValues, placed beside the existing android.content.Context import. The helper goes at the end of the class as a private static method, so no test method changes shape. Its comment says it trims a hand-built table down to an older layout. The comment "version 4 had none of the columns that version 5 adds" still describes the calls beneath it and stays. The comment about writing rows in the old layout stays true too.

Nothing observable to the assertions moves. setVersion(4) and close still come after the inserts. Session credentials and the ticket are still stored before the first call on db. The expectations on isNewDatabase, isUpgraded, the 2.5 hectare area, job id 3 and the "t-1" ticket are untouched. The other tests do not use the fixture and stay as they are.

What the test pins down is unchanged: after opening a file stamped as version 4, the stored feature area of 25000 reads back as 2.5 hectares for the field, and JOB row 3 is still listed for org1. The fixture now states which table loses which column and which value fills which column. Any mismatch fails at the line that caused it rather than deeper in the upgrade.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -54,22 +55,29 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         ScoutDaoMaster.createTablesForVersion(old, false, 4);
         // version 4 had none of the columns that version 5 adds
-        String[][] added = {{"FEATURE", "ORG_ID", "SERVER_ID"}, {"CLIENT", "ORG_ID", "SERVER_ID", "IS_RETIRED"},
-                {"FARM", "ORG_ID", "SERVER_ID", "IS_RETIRED"}, {"FIELD", "ORG_ID", "SERVER_ID", "IS_RETIRED", "CALCULATEDAREA"},
-                {"CROP", "ORG_ID", "SERVER_ID"}, {"COMMODITY", "HARVEST_DENSITY", "STANDARD_MOISTURE", "IS_DEFAULT_HARVEST", "ORG_ID"},
-                {"AG_JOB", "NAME", "CROP_SEASON_ID"}, {"JOB", "ORG_ID"}};
-        // Drops each listed column from its table. The first entry of each row names the table, so
-        // the loop starts at 1.
-        for (String[] table : added) {
-            for (int i = 1; i < table.length; i++) {
-                old.execSQL("ALTER TABLE " + table[0] + " DROP COLUMN " + table[i]);
-            }
-        }
+        dropColumns(old, "FEATURE", "ORG_ID", "SERVER_ID");
+        dropColumns(old, "CLIENT", "ORG_ID", "SERVER_ID", "IS_RETIRED");
+        dropColumns(old, "FARM", "ORG_ID", "SERVER_ID", "IS_RETIRED");
+        dropColumns(old, "FIELD", "ORG_ID", "SERVER_ID", "IS_RETIRED", "CALCULATEDAREA");
+        dropColumns(old, "CROP", "ORG_ID", "SERVER_ID");
+        dropColumns(old, "COMMODITY", "HARVEST_DENSITY", "STANDARD_MOISTURE", "IS_DEFAULT_HARVEST", "ORG_ID");
+        dropColumns(old, "AG_JOB", "NAME", "CROP_SEASON_ID");
+        dropColumns(old, "JOB", "ORG_ID");
         // These rows are written in the old layout for the upgrade to carry over: a field, a
         // feature of it with area 25000, and a job with _id 3.
-        old.execSQL("INSERT INTO FIELD (_id, DESC) VALUES (?, ?)", new Object[] {1, "North 40"});
-        old.execSQL("INSERT INTO FEATURE (AREA, FIELD_ID, FEATURE_TYPE_ID) VALUES (?, ?, ?)", new Object[] {25000, 1, 1});
-        old.execSQL("INSERT INTO JOB (_id, STARTTIME) VALUES (?, ?)", new Object[] {3, 1000});
+        ContentValues fieldRow = new ContentValues();
+        fieldRow.put("_id", 1);
+        fieldRow.put("DESC", "North 40");
+        old.insertOrThrow("FIELD", null, fieldRow);
+        ContentValues featureRow = new ContentValues();
+        featureRow.put("AREA", 25000);
+        featureRow.put("FIELD_ID", 1);
+        featureRow.put("FEATURE_TYPE_ID", 1);
+        old.insertOrThrow("FEATURE", null, featureRow);
+        ContentValues jobRow = new ContentValues();
+        jobRow.put("_id", 3);
+        jobRow.put("STARTTIME", 1000);
+        old.insertOrThrow("JOB", null, jobRow);
         // The stamped version is what the next open compares against, so the file is treated as a
         // version 4 database.
         old.setVersion(4);
@@ -141,4 +149,12 @@
         assertTrue(db.getJobs("org1").isEmpty());
         assertTrue(db.isDatabaseReady(context));
     }
+
+    // Drops the given columns from one table of a hand-built database, trimming it down to the
+    // layout of the older version the test stands in for.
+    private static void dropColumns(SQLiteDatabase database, String table, String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE " + table + " DROP COLUMN " + column);
+        }
+    }
 }
